When UserHomePageObserver receives a second bean for the same page, parts of the header can still show the previous one. If the relation is gone or its type is unknown, the old relation images stay, and tvRight never returns once it has been hidden. Every delivery should bring these views to the state its own bean describes: the layout's own images when there is no relation, and tvRight visible on any page but the user's own. The uid choice and the sex styling are also decided in several places, so please restructure the header code to decide each once.

UserHomePageActivity observes viewModel.userData with UserHomePageObserver(this), so onChanged runs every time a new UserHomePageBean arrives while the page is alive. The views are the same objects across those calls, so anything that onChanged doesn't set keeps the value from an earlier bean. For a page that refreshes in place, each branch therefore has to say what happens in the opposite case as well.

Most branches already do that. tvOnline is set to VISIBLE or GONE, and ivLiang gets one of two icons. The relation part doesn't. It works only when userBeanInfo.relation is non-null and its uid is not empty, and its own comment says that a type other than "1", "2" or "3" leaves ivRelation2 with whatever image it already had. On a first delivery that is harmless, because the image is the one from the layout. On a later delivery it is the image of a relation that may no longer exist.

Take a first bean whose relation has uid "77" and type "2". ivRelation gets the head_pic of that relation, and ivRelation2 gets its type image. Then a second bean arrives with relation null. Under the present lines the outer condition is false, neither view is touched, and the page goes on showing the partner and the type image. Under the new lines both views are first put back to the images the layout gave them, the condition is again false, and the page shows no relation.

The simplest reset would be setImageDrawable(null), but the layout may well give these two views a default picture for the case of no relation. Blanking them would then change the very first delivery for every user without a relation. I prefer to remember the drawables the views hold before this observer has loaded anything into them, and to restore exactly those. A page without a relation then looks on its first delivery as it does today.

The moment of reading those drawables matters. The class comment says only that the binding must exist before the first delivery, and it promises nothing about construction time. Reading the binding in a plain property initializer would add a requirement the activity may not meet. With by lazy, the read happens at first use, which is the reset at the top of bindRelation, ahead of the first loadImage into ivRelation. The layout image may also be absent, so the properties are of type Drawable?, and lazy remembers a null result just as well as a drawable.

I put the reset in front of the existing conditions and don't add an else to each of them. There are three ways to end up without a proper relation image: relation is null, its uid is empty, or its type is unknown. An else at each level would need three separate resets, and the next condition somebody adds could forget its own. Starting from the layout's images and then filling in what the bean provides covers all three, and the nested code below can stay as it is.

The reset does have a cost. When a relation is unchanged between two deliveries, ivRelation goes back to the layout image until loadImage delivers the picture again, which could be a short flicker. loadImage is probably asynchronous, so a slow load started for the earlier bean might also finish after the reset. That is a property of loadImage, which I leave alone, but it should be checked on a slow connection.

tvRight has the same shape of problem. It becomes GONE when the bean's uid equals UserManager.user.uid, and nothing here makes it visible again. If one delivery compares equal and a later one doesn't, the button stays hidden. That is probably rare on a page opened for one user, but an else branch with VISIBLE makes the view depend only on the current comparison. I assume that the layout starts tvRight as visible, since these lines never show it, and that should be confirmed in the layout file.

The second part of the work is structural, and it supports the first. onChanged is one long function in which a single fact is decided again and again, so it is hard to see whether every case has been handled. The test of special_uid against "0" occurs three times: for text_vip, for ivLiang and, much further down, for tv_id. One of them is even written the other way round, with != instead of ==. I decide it once in bindUid and derive the text and the icon from that decision.

For special_uid "0" and uid "1234", the present lines give " 1234" in text_vip, "1234" in tv_id and icon_info_id in ivLiang. With the single decision, hasSpecialUid is false, shownUid is "1234", and the three views get the same values. For special_uid "888" both forms give " 888", "888" and id_special. The leading space belongs to text_vip alone, so I add it where that text is set and keep it out of shownUid.

Sex is treated in a similar way. The background is set through mDataBinding.tvSex near the top and set again on the view found by R.id.tv_sex, and the text of text_xingbie repeats the comparison once more. Data binding derives the field name tvSex from the id tv_sex, so the first block only does work that the later one repeats. I drop it and keep one isMale value in bindProfile. A sex of "1" still gives "男", the man background and "#4FD4F1", and any other value still gives "女", the woman background and "#FA5F7E".

With those facts settled in one place each, onChanged becomes a short list of calls, one for each section of the page. I keep the calls in roughly the order of today's statements, with setVariable(4, userBeanInfo) still between the level section and the uid section. A few statements move to the section they belong to: iv_follow joins the status views, the two level images join their level names, and tv_desc and tv_city join the profile. These statements write to different views, so their relative order shouldn't be noticeable.

I don't extend this to the tabs. An empty titleList is the check for the first delivery, and the fragments keep the bean they were first given, as the comments state. Refreshing them would mean replacing fragments that are already attached or giving them a way to accept a new bean, and both reach into other classes. setUpTabs therefore keeps the check inside itself, and onChanged can call it on every delivery without adding the four titles again. The class comment still describes the tabs correctly and gains a sentence about the relation images.

A test should deliver two beans to one observer and look at the views after the second. The first bean has a valid relation, and the second has, in turn, a null relation, an empty uid and a type such as "9". In the first two cases both relation views must hold the layout's drawables, and in the third only ivRelation2 must. Another case should deliver the user's own uid and then a different one, and expect tvRight to go from GONE to VISIBLE. Finally, special_uid "0" and "888" should pin down the texts of text_vip and tv_id together, so that the space stays in one and out of the other.

@@ -3,13 +3,15 @@
  * UserHomePageActivity. Each delivery stores the bean's string form in SPUtils, then sets
  * visibility, icons, colors and texts from string flags on the bean. Only the first delivery
  * builds the four-tab pager, and its fragments are fed that first bean. Later deliveries refresh
- * the header views and the click listener but leave the tabs as they were. The activity's binding,
+ * the header views and the click listener but leave the tabs as they were. A bean without a usable
+ * relation brings back the relation images of the layout. The activity's binding,
  * layout, titleList and mFragments must already exist before the first delivery, because they are
  * read and changed directly.
  */
 package com.bellenor.huohuoyuyin.module_my.homepage
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -29,13 +31,28 @@
 import com.bellenor.lib_base.base.UserManager
 
 class UserHomePageObserver(private val homePage: UserHomePageActivity) : Observer<UserHomePageBean> {
+    // The images the layout gives the two relation views. They are read on first use, which is in
+    // bindRelation before anything is loaded into the views.
+    private val emptyRelationImage: Drawable? by lazy { homePage.mDataBinding.ivRelation.drawable }
+    private val emptyRelationTypeImage: Drawable? by lazy { homePage.mDataBinding.ivRelation2.drawable }
+
     override fun onChanged(userBeanInfo: UserHomePageBean) {
         // The same "userDate" key is overwritten on every delivery, so it always holds the latest
         // bean.
         SPUtils.getInstance().put("userDate", userBeanInfo.toString())
         Log.e("startObserve------", "startObserve: " + homePage.userData.toString())
         homePage.playTX(userBeanInfo.home_page_play_image)
+        bindStatus(userBeanInfo)
+        setUpTabs(userBeanInfo)
+        bindLevels(userBeanInfo)
+        homePage.mDataBinding.setVariable(4, userBeanInfo)
+        bindUid(userBeanInfo)
+        bindProfile(userBeanInfo)
+        bindRoom(userBeanInfo)
+        bindRelation(userBeanInfo)
+    }
 
+    private fun bindStatus(userBeanInfo: UserHomePageBean) {
         //是否在线
         if (userBeanInfo.is_online == "1") {
             homePage.mDataBinding.tvOnline.visibility = View.VISIBLE
@@ -46,13 +63,8 @@
         //判断是不是自己的主页
         if (userBeanInfo.uid == UserManager.user.uid.toString()) {
             homePage.mDataBinding.tvRight.visibility = View.GONE
-        }
-
-        //男女标示图
-        if (userBeanInfo.sex == "1") {
-            homePage.mDataBinding.tvSex.setBackgroundResource(R.mipmap.man)
         } else {
-            homePage.mDataBinding.tvSex.setBackgroundResource(R.mipmap.woman)
+            homePage.mDataBinding.tvRight.visibility = View.VISIBLE
         }
 
         //是否拉黑
@@ -62,6 +74,10 @@
             homePage.mDataBinding.ivAddBlack.setImageResource(R.mipmap.black_add2)
         }
         homePage.loadImage(homePage.mDataBinding.ivHz, userBeanInfo.medal_decorate_base_image, R.drawable.shape_trans)
+        homePage.findViewById<ImageView>(R.id.iv_follow).isSelected = userBeanInfo.is_follow == "2"
+    }
+
+    private fun setUpTabs(userBeanInfo: UserHomePageBean) {
         // An empty titleList serves as the first-delivery check. Four titles are added below, so
         // every later call skips this block and the fragments keep the bean they were first given.
         if (homePage.titleList.size == 0) {
@@ -85,42 +101,48 @@
             // With a limit of 4 and four pages, every fragment stays alive whichever tab is shown.
             homePage.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = homePage.mFragments.size
         }
+    }
+
+    private fun bindLevels(userBeanInfo: UserHomePageBean) {
         homePage.findViewById<TextView>(R.id.tv_gongxian).text = userBeanInfo.user_charm_contribution_info.contribution_level_name
         homePage.findViewById<TextView>(R.id.tv_meili).text = userBeanInfo.user_charm_contribution_info.charm_level_name
+        homePage.loadImage(homePage.findViewById(R.id.iv_gongxian), userBeanInfo.user_charm_contribution_info.contribution_level_image, R.mipmap.no_tu)
+        homePage.loadImage(homePage.findViewById(R.id.iv_meili), userBeanInfo.user_charm_contribution_info.charm_level_image, R.mipmap.no_tu)
+    }
 
-        homePage.mDataBinding.setVariable(4, userBeanInfo)
-        homePage.findViewById<ImageView>(R.id.iv_follow).isSelected = userBeanInfo.is_follow == "2"
+    private fun bindUid(userBeanInfo: UserHomePageBean) {
         // A special_uid of "0" means the plain uid is shown. For example, special_uid "0" and uid
-        // "1234" give " 1234", while special_uid "888" gives " 888".
-        homePage.findViewById<TextView>(R.id.text_vip).text = " " + if (userBeanInfo.special_uid == "0") userBeanInfo.uid else userBeanInfo.special_uid
+        // "1234" give "1234", while special_uid "888" gives "888". Only text_vip adds a space.
+        val hasSpecialUid = userBeanInfo.special_uid != "0"
+        val shownUid = if (hasSpecialUid) userBeanInfo.special_uid else userBeanInfo.uid
+        homePage.findViewById<TextView>(R.id.text_vip).text = " " + shownUid
+        homePage.findViewById<TextView>(R.id.tv_id).text = shownUid
+        homePage.mDataBinding.ivLiang.setImageResource(if (hasSpecialUid) R.mipmap.id_special else R.mipmap.icon_info_id)
+    }
 
-        if (userBeanInfo.special_uid == "0") {
-            homePage.mDataBinding.ivLiang.setImageResource(R.mipmap.icon_info_id)
-        } else {
-            homePage.mDataBinding.ivLiang.setImageResource(R.mipmap.id_special)
-        }
-        homePage.findViewById<TextView>(R.id.text_nianling).text = userBeanInfo.age + "岁"
-        homePage.findViewById<TextView>(R.id.text_xingbie).text = if (userBeanInfo.sex == "1") "男" else "女"
-        homePage.loadImage(homePage.findViewById(R.id.v_img), userBeanInfo.head_pic, R.mipmap.ic_launcher_app)
+    private fun bindProfile(userBeanInfo: UserHomePageBean) {
         // Only "1" counts as male. Any other sex value gets the woman background and the pink text
         // color.
-        if (userBeanInfo.sex == "1") {
-            homePage.findViewById<TextView>(R.id.tv_sex).setBackgroundResource(R.mipmap.man)
-            homePage.findViewById<TextView>(R.id.tv_sex).setTextColor(Color.parseColor("#4FD4F1"))
-        } else {
-            homePage.findViewById<TextView>(R.id.tv_sex).setBackgroundResource(R.mipmap.woman)
-            homePage.findViewById<TextView>(R.id.tv_sex).setTextColor(Color.parseColor("#FA5F7E"))
-        }
+        val isMale = userBeanInfo.sex == "1"
+        homePage.findViewById<TextView>(R.id.text_nianling).text = userBeanInfo.age + "岁"
+        homePage.findViewById<TextView>(R.id.text_xingbie).text = if (isMale) "男" else "女"
+        homePage.loadImage(homePage.findViewById(R.id.v_img), userBeanInfo.head_pic, R.mipmap.ic_launcher_app)
+        val tvSex = homePage.findViewById<TextView>(R.id.tv_sex)
+        tvSex.setBackgroundResource(if (isMale) R.mipmap.man else R.mipmap.woman)
+        tvSex.setTextColor(Color.parseColor(if (isMale) "#4FD4F1" else "#FA5F7E"))
         // The text shown is year_old, while text_nianling above shows age followed by "岁".
-        homePage.findViewById<TextView>(R.id.tv_sex).text = userBeanInfo.year_old
+        tvSex.text = userBeanInfo.year_old
         // A new listener replaces the previous one on each delivery, so a click always acts on the
         // latest bean.
         homePage.findViewById<ImageView>(R.id.tv_right).setOnClickListener(UserHomePageRightClickListener(homePage, userBeanInfo))
         homePage.loadImage(homePage.findViewById(R.id.riv), userBeanInfo.head_pic, R.mipmap.ic_launcher_app)
         homePage.loadImage(homePage.findViewById(R.id.v_top_bg), userBeanInfo.head_pic, R.mipmap.ic_launcher_app)
         homePage.loadImage(homePage.findViewById(R.id.ivvv), userBeanInfo.head_pic, R.mipmap.ic_launcher_app)
-        homePage.loadImage(homePage.findViewById(R.id.iv_gongxian), userBeanInfo.user_charm_contribution_info.contribution_level_image, R.mipmap.no_tu)
-        homePage.loadImage(homePage.findViewById(R.id.iv_meili), userBeanInfo.user_charm_contribution_info.charm_level_image, R.mipmap.no_tu)
+        homePage.findViewById<TextView>(R.id.tv_desc).text = userBeanInfo.autograph
+        homePage.findViewById<TextView>(R.id.tv_city).text = "IP属地：" + userBeanInfo.city
+    }
+
+    private fun bindRoom(userBeanInfo: UserHomePageBean) {
         // A visitor room rid of "0" hides the second room frame, though its name and cover are
         // still filled in below.
         homePage.findViewById<FrameLayout>(R.id.fl_room2).visibility = if (userBeanInfo.user_room_visitor.rid == "0") View.GONE else View.VISIBLE
@@ -128,16 +150,13 @@
         homePage.user_room_rid2 = userBeanInfo.user_room_visitor.rid
         homePage.findViewById<TextView>(R.id.tv_room_name_2).text = "正在" + userBeanInfo.user_room_visitor.room_name
         homePage.loadImage(homePage.mDataBinding.ivRoomCover, userBeanInfo.user_room_visitor.room_cover)
-        // The same "0" rule as text_vip applies here, but without the leading space.
-        if (userBeanInfo.special_uid != "0") {
-            homePage.findViewById<TextView>(R.id.tv_id).text = userBeanInfo.special_uid
-        } else {
-            homePage.findViewById<TextView>(R.id.tv_id).text = userBeanInfo.uid
-        }
-        homePage.findViewById<TextView>(R.id.tv_desc).text = userBeanInfo.autograph
-        homePage.findViewById<TextView>(R.id.tv_city).text = "IP属地：" + userBeanInfo.city
-        // The image is skipped when relation is null or its uid is empty. A type other than "1",
-        // "2" or "3" leaves ivRelation2 with whatever image it already had.
+    }
+
+    private fun bindRelation(userBeanInfo: UserHomePageBean) {
+        // Both views start from the layout's own images. They keep them when relation is null or
+        // its uid is empty, and ivRelation2 also keeps its one for a type other than "1", "2" or "3".
+        homePage.mDataBinding.ivRelation.setImageDrawable(emptyRelationImage)
+        homePage.mDataBinding.ivRelation2.setImageDrawable(emptyRelationTypeImage)
         if (userBeanInfo.relation != null) {
             if (userBeanInfo.relation.uid != "") {
                 homePage.loadImage(homePage.mDataBinding.ivRelation, userBeanInfo.relation.head_pic)
